A chat service builder that is kept and reused does not reliably apply its current settings. Once it has built a service with a default media manager, a media directory or client set afterwards is silently ignored by the next build or reset. A chat group added afterwards lands in the list the running service already holds, before any reset, and groups can never be withdrawn. Settings should reach a service at the next build or reset and only then, with a way to start the groups over. An explicitly set media manager must still win. After a late media change, the builder may report no media manager until it is used again.

The builder has two ways out: `build`, which creates a new service, and `resetChatServiceConfig`, which pushes the builder into an existing one. The second only earns its keep if somebody can change a few settings and apply them again, so the builder has to behave well after its first use. At present it does so for plain values, but not for the media settings and not for the chat groups.

The media side fails because `mediaManager` carries two meanings. It holds whatever the caller passed to `setMediaManager`, and it also holds the one composed from `mediaDirectory` and `mediaClient` when the caller passed nothing. Both exits start with `if (mediaManager == null)`, so after the first use the composed manager is indistinguishable from an explicit one. The setters for the directory and the client store their value and nothing else, and the value is never read again.

Take a builder with no media settings. `build` composes a manager whose downloader writes to the default folder in external storage. The caller then sets the directory to `/data/chat` and calls `resetChatServiceConfig`. Today `mediaManager` is not null, the whole block is skipped, and the service is reset with the manager that still downloads to the default folder. With the new code the setter discards the composed manager, the reset composes another with a downloader for `/data/chat`, and that one is what the service can fetch.

The groups fail the opposite way: a change arrives too early. `getChatGroup` returns `mChatGroups` itself, and I know the service's constructor keeps that reference as its own list. Suppose groups A and B are added and a service is built, then C is added to the builder. Today the service's list already contains A, B and C, though nobody has asked for a reset. When `getChatGroup` returns a fresh `ArrayList`, the service keeps A and B, and the next reset hands it A, B and C in that order.

There is also no way to take a group back, since `addChatGroup` only appends. Reusing a builder for a different set of groups therefore means carrying the old ones along. I want a `clearChatGroups` that sets the field back to null. Clearing and then adding covers every set a caller might want, and it avoids deciding what removing one group means when the same group may have been stored twice.

For the media manager I need to remember where it came from. A boolean, `mMediaManagerComposed`, is enough: it turns true when the builder composes a manager and false when the caller sets one. The directory and client setters go through a small private method that drops the manager only while that flag is true. An explicit manager is therefore never thrown away by a later `setMediaDirectory`, which keeps the rule that it wins over both settings.

The obvious alternative is a second field for the composed manager, leaving `mediaManager` purely to the caller. That forces the getter to choose between the two and raises the question of what `setMediaManager(null)` should report after a build. With one field and a flag, the getter's meaning does not move: null passed in gives null back, and the next use composes a new manager. Composing a new one on every build or reset is simpler still, but a reset that touches only the repo would then swap the downloader and uploader for no reason.

The default filling exists twice, once in each exit, with the same nested conditions and constructor calls. The flag would have to be set in both copies, and a slip in one would bring the problem back on one path only. I am moving it into one private method, `ensureMediaManager`, which both exits call first. The defaults themselves stay exactly as they are, including the folder under external storage and the client built with a default config, a new `Gson` and null as its last argument.

Default directory and client values are still written back to their fields. That is harmless here, because they are the defaults that would be chosen again, and it is useful: if only the directory changes later, the new uploader is built on the same client as before. Passing null to either setter clears the field, so the default comes back on the next use. Setting a value equal to the current one also discards the composed manager; I accept that rather than add comparisons on types whose equality I do not know.

One visible consequence is that between a late media change and the next use, the media manager field is null, as on a builder that has not been used yet. Today it would still hold the outdated manager. I think null is the more honest answer, and the service reads the manager while being constructed from the builder, after `ensureMediaManager` has run.

Another consequence is that changing the list from `getChatGroup` no longer changes the builder. If a service appends groups to its own list at run time, those no longer leak into the builder, and resetting from the same builder would not bring them back. Whether the service does that still has to be checked. The provider I know of adds its groups before it builds, so it gets the same groups in the same order as now. The null result for a builder without groups is kept, and a cleared builder gives that same null, not an empty list. The service's reset probably treats null as its constructor does, and that deserves a look too.

A composed manager that is replaced is simply let go. The builder has never owned the life of a manager it handed over, and the service may still be using the old one until the reset reaches it, so shutting it down from a setter would be wrong. If managers need an orderly stop, the service's reset is the place for it.

Tests should pin a few things with a stub service that records the builder's getters on reset. Two resets in a row with no change should see the same media manager instance; a directory or client set between them should yield a different one; an explicit manager should survive both setters. For groups, a list taken from the builder should not grow when another group is added, a repeated group should still appear twice, and clearing followed by one add should give just that group. These need external storage to resolve a path, so they probably belong with the tests that run against the Android classes, or have to supply a directory first.

@@ -4,7 +4,9 @@
  * resetConfiguration. Both paths first fill in a media manager when none was set. The media
  * directory defaults to a folder under external storage and the media client to a
  * default-configured one, and these feed a downloader and an uploader. Repo, registrar, storage
- * and chat groups have no defaults and stay null if unset.
+ * and chat groups have no defaults and stay null if unset. A builder may be kept and reused:
+ * whatever is changed on it after a build or reset reaches a service with the next build or
+ * reset, and not before.
  */
 package com.bellavex.chatengine.chat;
 
@@ -31,8 +33,13 @@
     private File mediaDirectory;
     private MediaClient mediaClient;
     /**
+     * True while mediaManager holds one that this builder composed from the media directory and
+     * client. Such a manager is outdated once either of them changes. One set by the caller is not.
+     */
+    private boolean mMediaManagerComposed;
+    /**
      * The list is created lazily on the first addChatGroup, so getChatGroup returns null when no
-     * group was added.
+     * group was added, or none since the last clearChatGroups.
      */
     private List<ChatGroup> mChatGroups;
     private BroadcastReceiverRegistrar mBroadcastReceiverRegistrar;
@@ -53,18 +60,34 @@
         return this;
     }
 
+    /**
+     * Forgets every group added so far, so that a reused builder can be given a new set. Services
+     * that were already configured keep their groups until they are reset from this builder.
+     */
+    public ChatServiceBuilder clearChatGroups() {
+        this.mChatGroups = null;
+        return this;
+    }
+
+    /**
+     * A media manager set here wins over the media directory and client. Passing null goes back to
+     * composing one from them.
+     */
     public ChatServiceBuilder setMediaManager(MediaManager mediaManager) {
         this.mediaManager = mediaManager;
+        this.mMediaManagerComposed = false;
         return this;
     }
 
     public ChatServiceBuilder setMediaDirectory(File mediaDirectory) {
         this.mediaDirectory = mediaDirectory;
+        discardComposedMediaManager();
         return this;
     }
 
     public ChatServiceBuilder setMediaClient(MediaClient mediaClient) {
         this.mediaClient = mediaClient;
+        discardComposedMediaManager();
         return this;
     }
 
@@ -96,50 +119,65 @@
     }
 
     public ChatService build() {
-        // An explicitly set media manager wins, and the media directory and client are then
-        // ignored. Defaults are written back to the fields, so a later build or reset reuses them.
-        if (mediaManager == null) {
-            if (mediaDirectory == null) {
-                // Gives the directory named Bellavex inside the external storage directory.
-                mediaDirectory =
-                        new File(Environment.getExternalStorageDirectory(), "/Bellavex");
-            }
-
-            if (mediaClient == null) {
-                mediaClient = new BellavexMediaClient(new DefaultBellavexMediaConfig(), new Gson(), null);
-            }
-
-            this.mediaManager = new MediaManagerImpl(new DownloaderServiceImpl(mediaDirectory),
-                    new BellavexUploaderService(mediaClient));
-        }
+        ensureMediaManager();
 
         // The whole builder is handed to the implementation instead of individual values.
         return new ChatServiceImpl(this);
     }
 
     /**
-     * Applies the same default filling as build, so an existing service gets the same media
-     * manager a new one would. It then reconfigures that service from this builder.
+     * Reconfigures an existing service from the current settings of this builder. The media manager
+     * is filled in as in build, so the service gets the same one a new service would.
      */
     public void resetChatServiceConfig(ChatService chatService) {
-        if (mediaManager == null) {
-            if (mediaDirectory == null) {
-                mediaDirectory =
-                        new File(Environment.getExternalStorageDirectory(), "/Bellavex");
-            }
-
-            if (mediaClient == null) {
-                mediaClient = new BellavexMediaClient(new DefaultBellavexMediaConfig(), new Gson(), null);
-            }
-
-            this.mediaManager = new MediaManagerImpl(new DownloaderServiceImpl(mediaDirectory),
-                    new BellavexUploaderService(mediaClient));
-        }
+        ensureMediaManager();
 
         chatService.resetConfiguration(this);
     }
 
+    /**
+     * Returns a copy of the groups, or null when there are none. A service keeps the list it gets
+     * here, so groups added to this builder later must not show up in it.
+     */
     public List<ChatGroup> getChatGroup() {
-        return this.mChatGroups;
+        if (mChatGroups == null) {
+            return null;
+        }
+        return new ArrayList<>(mChatGroups);
+    }
+
+    /**
+     * Composes a media manager from the media directory and client unless there is one already.
+     * Defaults are written back to the fields, so a later build or reset reuses them.
+     */
+    private void ensureMediaManager() {
+        if (mediaManager != null) {
+            return;
+        }
+
+        if (mediaDirectory == null) {
+            // A folder directly inside the external storage directory.
+            mediaDirectory =
+                    new File(Environment.getExternalStorageDirectory(), "/Bellavex");
+        }
+
+        if (mediaClient == null) {
+            mediaClient = new BellavexMediaClient(new DefaultBellavexMediaConfig(), new Gson(), null);
+        }
+
+        this.mediaManager = new MediaManagerImpl(new DownloaderServiceImpl(mediaDirectory),
+                new BellavexUploaderService(mediaClient));
+        this.mMediaManagerComposed = true;
+    }
+
+    /**
+     * Drops a media manager composed from settings that have changed, so that the next build or
+     * reset composes a new one. A media manager set by the caller stays.
+     */
+    private void discardComposedMediaManager() {
+        if (mMediaManagerComposed) {
+            this.mediaManager = null;
+            this.mMediaManagerComposed = false;
+        }
     }
 }
